The map info screen places two markers, one at the device position and one at the selected entry, but the camera only ever looks at the entry, at a fixed zoom of 15. When the entry is a few kilometres away, which is common given the distance shown in the header, the device marker ends up off-screen. The user then cannot see where the entry lies relative to themselves. Once the map has loaded, the view should show both markers. When the two positions coincide, it should keep the current zoom level.

Today initMap calls aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), 15)) and nothing moves the camera after that. createCenterMarker then draws the binding-point icon at center, which onCreate builds from the device latitude and longitude in MyApplication, and a masked-name label at item.getPosition(). So the camera takes the second point into account and ignores the first. At zoom 15 the viewport probably covers only a small area. An entry whose header reads "5.6km", as it does for a coach entry the program already opens this screen with, would leave the device marker well outside the view. The screen draws a marker the user usually cannot see, and that defeats its purpose.

The obvious way to fix this is a bounds-based camera update covering both points, built with LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. The catch is timing. A bounds update needs the map's pixel size to work out a zoom, and in onCreate the MapView has not been laid out yet. Calling it straight after newLatLngZoom in initMap could compute a zoom against a zero-sized view. So I register an AMap.OnMapLoadedListener in initMap and do the framing from its callback. I considered posting through the existing handler instead, but a posted runnable still does not guarantee the map has loaded. The loaded callback is the signal the map library itself offers.

I keep the initial newLatLngZoom on the item. The map then opens on the entry as it does now, and the later bounds animation widens the view. The initHandler javadoc says initMap reads item.getPosition() to place the camera, and that stays true. The new framing logic goes into its own method right after initMap, which I will call fitMarkersInView. It returns early when aMap or center is null, matching how the lifecycle methods already treat a missing map. I use an anonymous listener class rather than a lambda because the file uses no lambdas anywhere.

One edge case matters. If the device position and the item position are exactly equal, the bounds collapse to a single point, and a bounds update would zoom to the maximum level. In that case the method falls back to newLatLngZoom(target, 15), which is today's behaviour. When the points differ only slightly, the bounds zoom in past 15. That seems right, since both markers stay visible and large. Both markers are anchored at 0.5, 0.5, so a marker sitting exactly on the bounds edge would be half clipped. To avoid that I pass a pixel padding, kept as a BOUNDS_PADDING constant next to DEFAULT_LIMIT so it has a name rather than a bare number in the call.

Two examples show the difference. Take a device position of (39.90, 116.40) and an item at (39.95, 116.45). Today the camera centres on (39.95, 116.45) at zoom 15 and the binding-point marker is probably outside the view. With the new code, the camera animates, once the map has loaded, to a bounds from (39.90, 116.40) to (39.95, 116.45) with 150 pixels of padding, and both markers are on screen. Now take two identical points at (39.90, 116.40). Today the camera sits there at zoom 15, and the new code keeps it there at zoom 15.

A related concern is a device position that is not yet known. If MyApplication still holds zeros, center would be (0, 0), and the bounds would stretch across most of the globe. That is probably handled upstream, but it still has to be checked. It is not something this screen can decide on its own, because it has no other source for the device position.

The header comment at the top of the class says the map is "centred on that entry". After this change it describes the behaviour wrongly, so I reword it to say the map shows the entry and explain that the camera widens to include both markers once loaded. The one new import is LatLngBounds, from the same map model package the file already uses. The header texts, the marker contents and the lifecycle forwarding stay as they are. The name, licence, residence and distance fields that the program checks after opening the screen are set in onCreate exactly as before.

For a test, the header assertions should keep passing unchanged. Beyond that, calling fitMarkersInView directly with distinct center and item positions should move the camera so both points lie within the visible region. With equal positions, the camera should end at zoom 15 on that point. Whether the loaded callback fires in a unit-test environment probably depends on the map library's shadow support, which is why the direct call is the more reliable thing to exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows one map entry passed in through the intent: a header with avatar, name, licence, residence
- * and distance, plus a map centred on that entry. onCreate reads the parcelable "data" extra as a
+ * and distance, plus a map showing that entry. onCreate reads the parcelable "data" extra as a
  * MapFragment.MyItem, fills the header, takes the device position from MyApplication as center,
  * then initHandler builds the map and setCurrentPoint draws the markers. Two markers result: the
- * binding-point icon at the device position and a masked-name label at the entry's position. The
+ * binding-point icon at the device position and a masked-name label at the entry's position. Once
+ * the map has loaded, the camera is widened so that both markers are in view. The
  * MapView follows this activity's pause, resume and destroy callbacks.
  */
 package com.edu.dzxc.mvp.ui.activity;
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -39,6 +41,9 @@
 
   public static final int DEFAULT_LIMIT = 500;
 
+  // Pixels kept free around the framed markers, which are anchored at their middle.
+  public static final int BOUNDS_PADDING = 150;
+
   public MapView mapView;
 
   public AMap aMap;
@@ -83,8 +88,35 @@
       return;
     }
     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), 15));
+    // A bounds update needs the map's size, which is only known once the map has loaded.
+    aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+      @Override
+      public void onMapLoaded() {
+        fitMarkersInView();
+      }
+    });
 
     aMap.setMyLocationEnabled(false);
+  }
+
+  /**
+   * Frames the device position and the item's position together. When both are the same point the
+   * camera stays on the item at zoom 15, since bounds around a single point zoom to the maximum.
+   */
+  public final void fitMarkersInView() {
+    if (aMap == null || center == null) {
+      return;
+    }
+    LatLng target = item.getPosition();
+    if (target.latitude == center.latitude && target.longitude == center.longitude) {
+      aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+      return;
+    }
+    LatLngBounds bounds = new LatLngBounds.Builder()
+      .include(center)
+      .include(target)
+      .build();
+    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
   }
 
   public final void createCenterMarker() {
